The dismissed-id list in the coin ranking view model drifts out of sync with what the user has done. When the same page is handed out twice, the same ids are appended twice, so one dismiss call leaves a copy behind. An id the user has already dismissed comes back as soon as another names response lists it. Observers also receive the live internal list rather than a stable copy. Finally, the weekly ranking cannot be reloaded once it has been cached.

The list should hold each id once. A dismissal should stick until the ranking is reloaded. Each update should publish its own copy, and observers should be notified only when a names response actually changes the list. There also needs to be a public way, callable from the ranking screen, to reload the ranking and clear all dismissed state together. Names responses that were requested before that reload must then be ignored.

Today the view model keeps `dismissedIds` as a plain `ArrayList<String>`. Every successful `loadNames` response is appended with `addAll`, and then that same list instance is pushed through `dismissedIdsData`. `dismiss` calls `List.remove`, which drops only the first match, and then republishes the same instance. The comment on `dismiss` already admits the weakness: an id added by two responses survives one dismiss call.

Duplicates are easy to get. `observeDismissed` runs for every slice handed out, whether it comes from the repository path in `mapCoins` or from the cached path at the top of `loadCoins`. The ranking screen pages through `loadCoins(page++)` and also calls `loadCoins(page)` directly. Any page that is handed out twice therefore triggers two `loadNames` calls for the same accounts, and both results land in the list.

Here is a concrete case. A slice holds accounts a, b and c, and `loadNames` answers ["a", "b"]. The list becomes [a, b]. The user dismisses a, so it becomes [b]. Then the same page is requested again and the response is ["a", "b"] once more. The list is now [b, a, b]: the dismissed account is back, and b is doubled. A later `dismiss("b")` leaves [a, b], so b is still shown as pending.

The second weakness is that observers receive the internal list itself. Whatever the screen keeps from an earlier emission changes under it on the next `addAll` or `remove`. Its adapter could see contents that no longer match the last value it rendered.

The third weakness is that, once `coins` is set, `loadCoins` always answers from the cache, and nothing ever resets it. There is no way to fetch a fresh weekly ranking from the repository. Dismissed state also has no natural end, since nothing ever clears it.

I treat these as one job: give dismissed state a clear lifecycle tied to the loaded ranking. First, `dismissedIds` becomes a `LinkedHashSet`, so each id appears once and the order of first arrival is kept for the published list. Second, a separate set remembers ids passed to `dismiss`, and incoming responses skip those ids. Third, a public `refresh` clears the cached `coins`, both sets and the published value in one step. The next `loadCoins` then goes back to the repository through the existing `Transformations.map` path. The ranking screen would call it by that name.

I considered keeping the `ArrayList` and checking `contains` before each add. That stops duplicates, but it does not stop a dismissed id from being re-added by a later response. Those are two separate facts: "the server says this account has something" and "the user has dismissed it". Keeping them in two sets states that honestly. The alternative, stopping `observeDismissed` from calling `loadNames` for ids already seen, is a different concern about sharing requests. It would also hide new ids after a reload, so I leave the requests as they are.

Publishing goes through one helper that sets a fresh `ArrayList` copy of the set. Each value the screen receives is then its own list. The value stays a mutable `ArrayList`, as before, so any caller code that touched the list still works. I deliberately avoid an unmodifiable wrapper for that reason. The type of `getDismissedIdsData` stays `LiveData<List<String>>`.

`dismiss` removes the id from the set, records it in the dismissed-by-user set, and publishes. It still publishes on every call, even when the id was not present, just as the current code does. The screen calls it with `data.getRecord().getAccountId()` and probably redraws from the emission, so I keep that emission unconditional.

The response handler changes more. Unsuccessful or null responses are still ignored. For a successful one, it walks `response.getData()` and adds each id that the user has not dismissed. It publishes only if at least one add actually changed the set. That is a change a caller can notice: a names response that brings nothing new no longer re-emits. Re-emitting an identical list only causes needless redraws. A null data list still throws when iterated, as `addAll(null)` did before. I do not add a guard there, because that is outside this task.

`refresh` creates a race. A `loadNames` request started before the refresh can answer afterwards and put pre-refresh ids into the freshly cleared set. To handle this, I keep an `int generation` that `refresh` increments. `observeDismissed` captures the value into a final local before calling `observeOnce`, and the handler returns early when the captured value differs from the current one. All of this runs on the main thread. `refresh` and `dismiss` are `@MainThread`, `LiveData` observers are called on the main thread, and the map function runs there as well. A plain field is therefore enough, and I need no atomics.

Responses that belong to the current generation behave as described above. After a refresh, `coins` is null, so the next `loadCoins` maps the repository stream again. `mapCoins` refills the cache and calls `observeDismissed` under the new generation. An older mapped `LiveData` that is still observed may also emit. If it does, it writes the repository's current data into `coins`, which is what it already does today, so no extra handling is needed. The refresh itself publishes an empty list, so the screen clears its markers right away.

Applying the new lines to the earlier example: after the first response the set is [a, b]. `dismiss("a")` gives [b] and remembers a. The repeated response ["a", "b"] skips a, and adding b changes nothing, so nothing is published. `dismiss("b")` then gives []. In a second case, a response is requested, `refresh` runs, and then the response ["x"] arrives. Under the current lines, x would be appended. Under the new lines, the generations differ, so x is dropped and the list stays empty.

Several comments need updating. The class header describes a list that dismiss removes from. The field comments describe a shared list published as the same instance, and a cache that is null only until the first success. The `loadCoins` comment says later calls always answer from the cache. The `observeDismissed` comment should mention stale responses, and the handler comment should reflect the new rule for additions. Imports for `LinkedHashSet` and `Set` are needed.

A test should check four things. A repeated response for the same ids leaves one copy of each. A dismissed id is not re-added by a later response, and one `dismiss` call fully removes it. A response that arrives after `refresh` is ignored. After `refresh`, `loadCoins` subscribes to `observeWeekRecords` again instead of posting a cached slice. It should also assert that two consecutive emissions are different list instances.

@@ -1,8 +1,9 @@
 /*
  * Loads weekly coin ranking records, caches the full list, and hands out the part that
  * ListUtils.slice returns for a given index. Each part it hands out triggers a one-time repository
- * loadNames call for the accounts it contains. The strings that call returns are gathered into
- * dismissedIds and pushed through dismissedIdsData, and dismiss removes ids from the same list.
+ * loadNames call for the accounts it contains. The strings that call returns are gathered, once
+ * each, into dismissedIds and pushed through dismissedIdsData as copies; dismiss removes an id and
+ * keeps later responses from adding it back, and refresh resets the cache and all dismissed state.
  * findCurrentCoin reads the cached list to locate the signed-in account's entry and position.
  */
 package com.netease.bima.coin.viewmodel;
@@ -29,20 +30,31 @@
 import im.yixin.aacex.LiveDatas;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CoinViewModel extends BMViewModel {
     private DataRepository2 repository;
     /**
-     * Full weekly list from the last successful load; null until the first success, which makes
-     * loadCoins use the repository path.
+     * Full weekly list from the last successful load; null until the first success and again
+     * after refresh, which makes loadCoins use the repository path.
      */
     private List<CoinWeekRecord> coins;
     /**
-     * Shared list that observeDismissed appends to and dismiss removes from; the same instance is
-     * published each time.
-     */
-    private List<String> dismissedIds = new ArrayList<>();
+     * Ids gathered from successful loadNames responses, each held once in the order it first
+     * arrived; dismiss removes from it and refresh clears it. Only copies are published.
+     */
+    private final Set<String> dismissedIds = new LinkedHashSet<>();
+    /**
+     * Ids passed to dismiss since the last refresh; later loadNames responses do not add them
+     * back to dismissedIds.
+     */
+    private final Set<String> userDismissedIds = new LinkedHashSet<>();
+    /**
+     * Bumped by refresh so that loadNames responses requested before it are ignored.
+     */
+    private int generation;
     private MutableLiveData<List<String>> dismissedIdsData = new MutableLiveData<>();
 
     public CoinViewModel(Application application) {
@@ -63,18 +75,42 @@
     }
 
     /**
-     * List.remove drops only the first matching id, so an id added by two loadNames responses
-     * stays once after one call.
+     * Removes the id from the published list and remembers it, so a later loadNames response that
+     * names it again does not bring it back until refresh. Publishes a fresh copy on every call,
+     * even when the id was not in the list.
      */
     @MainThread
     public void dismiss(String id) {
         dismissedIds.remove(id);
-        dismissedIdsData.setValue(dismissedIds);
-    }
-
-    /**
-     * After one successful load, later calls answer from the cached list; postValue delivers the
-     * slice asynchronously, even when called on the main thread.
+        userDismissedIds.add(id);
+        publishDismissed();
+    }
+
+    /**
+     * Drops the cached weekly list together with all dismissed state, so the next loadCoins call
+     * goes back to the repository and loadNames responses requested before this call are ignored.
+     * Observers of getDismissedIdsData receive an empty list.
+     */
+    @MainThread
+    public void refresh() {
+        coins = null;
+        generation++;
+        dismissedIds.clear();
+        userDismissedIds.clear();
+        publishDismissed();
+    }
+
+    /**
+     * Publishes a new list holding the current ids, so no emitted value changes after it is sent.
+     */
+    @MainThread
+    private void publishDismissed() {
+        dismissedIdsData.setValue(new ArrayList<>(dismissedIds));
+    }
+
+    /**
+     * After one successful load, later calls answer from the cached list until refresh drops it;
+     * postValue delivers the slice asynchronously, even when called on the main thread.
      */
     public LiveData<Resource<List<CoinWeekRecord>>> loadCoins(final int index) {
         MutableLiveData<Resource<List<CoinWeekRecord>>> data = new MutableLiveData<>();
@@ -108,7 +144,8 @@
 
     /**
      * Does nothing for a null or empty slice; otherwise it asks the repository to load names for
-     * the slice's account ids and listens for one emission.
+     * the slice's account ids and listens for one emission. An emission that arrives after a
+     * refresh belongs to the old ranking and is ignored.
      */
     private void observeDismissed(List<CoinWeekRecord> subset) {
         if (subset == null || subset.size() == 0) {
@@ -118,6 +155,7 @@
         for (CoinWeekRecord record: subset) {
             ids.add(record.getAccountId());
         }
+        final int requestGeneration = generation;
         LiveDatas.observeOnce(repository.loadNames(ids), new Observer() {
             @Override
             public void onChanged(@Nullable Object o) {
@@ -125,13 +163,25 @@
             }
 
             public void handleDismissed(@Nullable Resource<List<String>> response) {
-                // Unsuccessful responses are ignored, so dismissedIds only ever grows from
-                // successful loads.
+                // Unsuccessful responses are ignored, so dismissedIds only grows from successful
+                // loads of the current ranking.
                 if (response == null || !response.isSuccess()) {
                     return;
                 }
-                dismissedIds.addAll(response.getData());
-                dismissedIdsData.setValue(dismissedIds);
+                if (requestGeneration != generation) {
+                    return;
+                }
+                // Ids the user already dismissed stay out, and ids already present are not
+                // repeated; observers hear about the response only when it changes the list.
+                boolean changed = false;
+                for (String id : response.getData()) {
+                    if (!userDismissedIds.contains(id) && dismissedIds.add(id)) {
+                        changed = true;
+                    }
+                }
+                if (changed) {
+                    publishDismissed();
+                }
             }
         });
     }
